Summing an rfq material into a summary that already holds that same object counts its quantities and weight twice and lists it twice. A summary can even be summed into itself. Such calls should leave the summary unchanged, so its totals match the materials it groups.

Today `sum` accepts whatever it is given. It takes over the material id and the selected flag, accumulates the quantities and weight, and appends the instance to the list, without asking whether that instance is already there. A second call with the same object therefore inflates the totals and leaves two references to one material. Passing the summary itself is worse: it doubles its own totals and becomes a member of its own list. Since `setSelected` hands the flag on to every grouped material, the next selection change would then call itself without end.

I want the check at the top of `sum`, before any setter runs, because by the time the entry reaches the list the totals have already moved. The comparison is by reference. Two separate rfq materials with equal ids or equal weights are legitimate entries whose amounts must both count, and `contains` on the list would depend on how `equals` behaves in the parent class. Throwing an exception is the other option, but ignoring the call is gentler: the material is already represented, so there is nothing left to add.

Take a new summary and a material weighing 40. Summing it once gives a weight of 40 and one list entry, as now. Summing the same object again gives 80 and two entries at present; with the check it stays at 40 and one entry. If that summary is then passed to its own `sum`, the weight goes from 40 to 80 at present, and stays at 40 afterwards. A different object that also weighs 40 still brings the total to 80. An ignored call also leaves the selected flag alone, even if the material's flag has changed since it was added.

`RequestForQuoteMaterialFactory` calls `sum` and also adds to the list directly. An entry placed in the list directly and only then summed would now be skipped, so the order there still has to be checked; it is probably `sum` first. The check covers direct membership only, not a material held inside a nested summary. A test should pin down the repeated object, the summary passed to itself, and two distinct materials with identical values.

@@ -37,11 +37,17 @@
     }
 
     /**
-     * Add an rfq material to the list, accumulating its quantities and weight
+     * Add an rfq material to the list, accumulating its quantities and weight. An instance that is
+     * already in the list, or this summary itself, is ignored.
      *
      * @param newInstance rfq material to add
      */
     public void sum(RequestForQuoteMaterial newInstance) {
+
+        // Checked before anything is accumulated, so the totals keep matching the list.
+        if (isAlreadyGrouped(newInstance)) {
+            return;
+        }
 
         // The material id and selected flag come from the latest added entry. setSelected passes
         // that flag on to every grouped material.
@@ -53,6 +59,21 @@
 
         getRfqMaterialList().add(newInstance);
 
+    }
+
+    /**
+     * Compares by reference, as distinct materials with equal values must each be counted.
+     */
+    private boolean isAlreadyGrouped(RequestForQuoteMaterial candidate) {
+        if (candidate == this) {
+            return true;
+        }
+        for (RequestForQuoteMaterial rfqMaterial : getRfqMaterialList()) {
+            if (rfqMaterial == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
